The traversal tests check what the callback receives with a single combined assertion that runs inside the callback, in the middle of the traverser's own code. If the state or the recursive flag came back wrong, the failure would say neither which argument was wrong nor for which child. It might also show up only as a puzzling order mismatch. Nothing checks that the views handed over belong to the traversed view. Both orderings are also tried on very few layouts. The tests should say exactly what went wrong and cover more z orders.

The `visit` helper builds a lambda that does two things per call: it asserts `s == state && recursive` and then appends `child.getTag()` to `seen`. The helper then returns `seen`, and the test methods compare that list with the expected tag order. So every check on the arguments happens while `ViewTreeTraverser.traverse` is still on the stack, and the check is a single boolean with no message.

That placement is the weakness. An `AssertionError` thrown from inside the callback travels through whatever the traverser does around the callback. If the traverser lets it through, the report is a bare assertion failure with no hint of whether the state object or the flag was wrong, or for which child. If the traverser probably guards its callback calls, the assertion fires before `seen.add`. Then the only visible symptom is a tag list that is too short, and the test reports an ordering problem even though the ordering may be fine.

Take `visit(group(8f, 0f, 4f), false)` and imagine the traverser hands each call a fresh `JSONObject`. Today the first call throws from inside `traverse`. The test either dies with a message-less assertion or, if the error is swallowed, reports an expected `[0, 1, 2]` against an actual `[]`. With the new helper, the callback only records, so `seen` becomes `[0, 1, 2]` and the order assertion would be correct. After `traverse` returns, the first recorded state fails `assertSame` with "state passed with child 0", which points straight at the broken argument.

So the callback will do nothing but record. It will store the child view, the state it was given and the recursive flag in three lists, next to the tag. Once `traverse` returns, a loop runs over the recorded calls. It checks each one separately with `assertSame` for the state and `assertTrue` for the flag, and each message includes the call index. Splitting the combined condition matters as much as moving it: `s == state && recursive` cannot say which half was false.

I also considered wrapping the old assertion in a try/catch inside the callback and rethrowing later. That is more code than plain recording and is harder to read. Recording matches what the helper already does with tags, so I am extending that pattern rather than adding a new one.

While the recorded views are at hand, there is a gap worth closing. Nothing checks that the callback receives the traversed view's own children. The tags are small integers that any view could carry. A third assertion in the loop will check that each recorded child's `getParent()` is the very `view` passed to `visit`. In every existing case with children the helper is given a `FrameLayout` built by `group`, and those children were added with `addView`, so the parent is that layout. For the plain `View` case there are no calls, the loop does not run, and the empty-list expectation is unchanged. I am deliberately not adding a nested-group case. Whether the traverser descends on its own or leaves that to the callback probably depends on the last `true` argument, and pinning that down needs more than this test knows.

The comment "Each call must get back the same state object and a true recursive flag" moves to the post-traversal loop, where those checks now live. It gains a clause about the parent check, and a new comment in the lambda explains why it only records. No check is dropped or loosened: the state is still required to be the identical object, and the flag must still be true.

The new checks only matter if they run on varied inputs, and each ordering path is currently exercised by one group. For the unsorted path I am adding a group whose z values are all equal. `visit(group(0f, 0f, 0f, 0f), false)` must give `[0, 1, 2, 3]`, and a single-child `group(3f)` must give `[0]`. I am also adding a plain `View` with `sortByZ` false, so the no-children case is covered in both modes.

For the sorted path I am adding three groups. `group(0f, -2f, 3f)` must give `[1, 0, 2]`, because `setZ(-2f)` places index 1 below zero and a negative z must sort first. `group(6f, 4f, 2f, 0f)` must give `[3, 2, 1, 0]`, which is a full reversal and catches a sort that only partly reorders. `group(5f, 5f, 5f)` must give `[0, 1, 2]`, which confirms that when every value ties, sorting keeps index order. The existing five-child case already shows this for mixed ties.

None of this touches the screen-rectangle part of the sorted test or the extractor factories test. Their assertions and comments stay as they are. The helper's signature and return value stay the same, so both existing test methods call it exactly as before. The only new calls are `assertSame` and `getParent`, both already available through the static `Assert` import and the `View` type. No new imports are needed, and the recorded flag list simply boxes the boolean the callback already receives.

@@ -29,12 +29,25 @@
 
     private static List<Object> visit(View view, boolean sortByZ) {
         final List<Object> seen = new ArrayList<>();
+        final List<View> children = new ArrayList<>();
+        final List<Object> states = new ArrayList<>();
+        final List<Boolean> flags = new ArrayList<>();
         final JSONObject state = new JSONObject();
         new ViewTreeTraverser().traverse(view, state, (child, processor, s, recursive) -> {
-            // Each call must get back the same state object and a true recursive flag.
-            assertTrue(s == state && recursive);
+            // Only record here: an error thrown from inside the callback is left to the traverser,
+            // so every check on the arguments runs after traverse returns.
+            children.add(child);
+            states.add(s);
+            flags.add(recursive);
             seen.add(child.getTag());
         }, sortByZ, true);
+        for (int i = 0; i < children.size(); i++) {
+            // Each call must get back the same state object and a true recursive flag, and must
+            // hand over a child that really belongs to the traversed view.
+            assertSame("state passed with child " + i, state, states.get(i));
+            assertTrue("recursive flag passed with child " + i, flags.get(i));
+            assertSame("parent of child " + i, view, children.get(i).getParent());
+        }
         return seen;
     }
 
@@ -53,6 +66,11 @@
     public void traverseVisitsChildrenInIndexOrder() {
         // Without z sorting, children come in index order whatever their z.
         assertEquals(List.of(0, 1, 2), visit(group(8f, 0f, 4f), false));
+        // Equal z values and a single child change nothing either.
+        assertEquals(List.of(0, 1, 2, 3), visit(group(0f, 0f, 0f, 0f), false));
+        assertEquals(List.of(0), visit(group(3f), false));
+        // A plain View has no children in this mode as well.
+        assertEquals(Collections.emptyList(), visit(new View(RuntimeEnvironment.getApplication()), false));
     }
 
     @Test
@@ -60,6 +78,12 @@
         // Sorted by z ascending with ties kept in index order: z 0 gives 1 and 3, z 4 gives 2, z 8
         // gives 0 and 4.
         assertEquals(List.of(1, 3, 2, 0, 4), visit(group(8f, 0f, 4f, 0f, 8f), true));
+        // A negative z sorts before zero, and a z order opposite to the index order is fully
+        // reversed.
+        assertEquals(List.of(1, 0, 2), visit(group(0f, -2f, 3f), true));
+        assertEquals(List.of(3, 2, 1, 0), visit(group(6f, 4f, 2f, 0f), true));
+        // With every z equal, sorting keeps plain index order.
+        assertEquals(List.of(0, 1, 2), visit(group(5f, 5f, 5f), true));
         // A plain View has no children, so nothing is visited.
         assertEquals(Collections.emptyList(), visit(new View(RuntimeEnvironment.getApplication()), true));
 
